Cartoon captions can only be looked up one at a time, by id, package id or file path. Code that needs several has to loop, repeats the query for a duplicate key, and gets null both for a cartoon that is not stored and for a read that failed. It should be possible to ask for many at once by any of these three keys and get back each found caption under the key it was asked for. Keys without a match should be absent, and a failed read should be distinguishable from that. Existing single lookups must behave as before.

The three lookups all have the same shape. Each makes one DAO call inside a try, returns what comes back, and on any exception logs and returns null. That is fine for one caption, but it falls short as soon as a caller holds a set of cartoons to check against the table.

The main trouble is what null means. When findById finds no row, null is presumably what it returns, and the helper passes it on. When findById throws, the helper also returns null. A caller looping over ids cannot tell "this cartoon is not stored yet" from "the database could not be read". One caller in the program looks up a stored entity by a bean's cartoon id and also inserts and updates entities in bulk, so the difference probably matters there: treating a failed read as an absent row leads to a wrong insert.

The file already has a convention that solves this. The comment in getAll says null means failure, while an empty list means no row matched. I want the lookups for several keys to follow the same rule: null if a query fails, otherwise a collection that simply lacks the keys without a match. An empty result then means that nothing was found, and null keeps a single meaning.

For the return type I choose a map from requested key to entity rather than a list. With a list, the caller would have to match entities back to keys. For package ids that is awkward, because the key is only a fragment of the stored file path and not necessarily a value on the entity. A map answers it directly. I use a LinkedHashMap so that results come out in the order in which the keys were first given.

Take the ids 7, 9 and 7, with 7 stored and 9 not. Today a caller makes three calls and gets the entity, null, and the entity again. With getEntitiesByIds, the keys pass through a LinkedHashSet first, so there are two queries, and the result is a map holding only 7. If the query for 9 throws instead, today's middle answer is still null, identical to the absent case. The new method returns null for the whole request, which the caller can recognise and retry or give up on.

Giving up the whole batch on one failure is deliberate. Returning the partial map would make 9 look absent, which is exactly the confusion I want to remove. It also means one log line per failed request instead of one per key. For the same reason I do not build the batch on top of the single lookups: they swallow the exception, so the loop could never see it. The loops call the DAO directly inside their own try.

A single query with an IN clause would save round trips, but it needs a new DAO method, and it fits only the id case well. The package id lookup relies on a pattern per key, and one combined query would not say which pattern matched which row. So I accept one query per distinct key. The gain here is clear results and no repeated queries for duplicates, not a faster database access, and I should not claim otherwise.

The package id case has one detail that must not drift. The present lookup passes "%" + packageId + "%" to findByName, so "abc" becomes "%abc%". The batch form has to build exactly the same pattern, or the two ways of asking could disagree about the same cartoon. I move that expression into a small private method, toContainsPattern, and use it in both places. The pattern for the single lookup is unchanged, and the comment above it remains true, including what it says about null and about % and _ acting as wildcards. The batch inherits those properties. Two different package ids may also match the same row, in which case the same row shows up under both keys.

File paths go to findByKey unchanged, as they do today, and the map is keyed by the string that was passed in. I keep the three methods separate rather than inventing a generic query object, because each differs only in its DAO call. The one step they really share, storing an entity only when there is one, goes into putIfFound.

Odd inputs need a thought. An empty collection gives an empty map without any query. A null collection, or a null among the ids, throws inside the try, so it is logged and ends as null like any other failure. I think that suits a class whose lookups log and return null rather than throw.

Tests should pin the distinction first: an unknown id gives a map without that id, while a DAO that throws on the second key gives null even though the first key was found. Beyond that, I would check that a repeated key is queried once, that the result order follows the request, and that the single and batch package id lookups hand the same pattern to the DAO.

@@ -5,7 +5,11 @@
 import com.coloros.videoeditor.caption.pojo.CaptionCartoonEntity;
 import com.coloros.videoeditor.resource.room.helper.ResourceDatabaseHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CaptionCartoonTableHelper extends AbsTableHelper<CaptionCartoonEntity, CaptionCartoonDao> {
     private static final String TAG = "CaptionCartoonTableHelper";
@@ -48,6 +52,25 @@
     }
 
     /**
+     * Query several entities by cartoon id number.
+     *
+     * @param ids cartoon id numbers
+     * @return entities keyed by id, without the ids that match no row, or null if a query fails
+     */
+    public Map<Integer, CaptionCartoonEntity> getEntitiesByIds(Collection<Integer> ids) {
+        try {
+            Map<Integer, CaptionCartoonEntity> entities = new LinkedHashMap<>();
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                putIfFound(entities, id, dao.findById(id));
+            }
+            return entities;
+        } catch (Exception e) {
+            Debugger.e(TAG, "getEntitiesByIds e:" + e);
+            return null;
+        }
+    }
+
+    /**
      * Query a entity whose file path contains the given package id.
      *
      * @param packageId package id
@@ -58,9 +81,28 @@
             // The value is wrapped in % on both sides, so "abc" becomes "%abc%" and matches any
             // file_path containing abc. A null packageId becomes "%null%", and % or _ inside it
             // act as wildcards.
-            return dao.findByName("%" + packageId + "%");
+            return dao.findByName(toContainsPattern(packageId));
         } catch (Exception e) {
             Debugger.e(TAG, "getEntityByPackageId e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Query several entities whose file path contains one of the given package ids.
+     *
+     * @param packageIds package ids, matched in the same way as in getEntityByPackageId
+     * @return entities keyed by package id, without the ids that match no row, or null if a query fails
+     */
+    public Map<String, CaptionCartoonEntity> getEntitiesByPackageIds(Collection<String> packageIds) {
+        try {
+            Map<String, CaptionCartoonEntity> entities = new LinkedHashMap<>();
+            for (String packageId : new LinkedHashSet<>(packageIds)) {
+                putIfFound(entities, packageId, dao.findByName(toContainsPattern(packageId)));
+            }
+            return entities;
+        } catch (Exception e) {
+            Debugger.e(TAG, "getEntitiesByPackageIds e:" + e);
             return null;
         }
     }
@@ -82,6 +124,25 @@
     }
 
     /**
+     * Query several entities by file path.
+     *
+     * @param paths file paths
+     * @return entities keyed by given path, without the paths that match no row, or null if a query fails
+     */
+    public Map<String, CaptionCartoonEntity> getEntitiesByFilePaths(Collection<String> paths) {
+        try {
+            Map<String, CaptionCartoonEntity> entities = new LinkedHashMap<>();
+            for (String path : new LinkedHashSet<>(paths)) {
+                putIfFound(entities, path, dao.findByKey(path));
+            }
+            return entities;
+        } catch (Exception e) {
+            Debugger.e(TAG, "getEntitiesByFilePaths e:" + e);
+            return null;
+        }
+    }
+
+    /**
      * Query all entities whose source type has flag 2 set, ordered by preview position.
      *
      * @return entity list
@@ -95,4 +156,14 @@
             return null;
         }
     }
+
+    private static String toContainsPattern(String text) {
+        return "%" + text + "%";
+    }
+
+    private static <K> void putIfFound(Map<K, CaptionCartoonEntity> entities, K key, CaptionCartoonEntity entity) {
+        if (entity != null) {
+            entities.put(key, entity);
+        }
+    }
 }
